Diagnostics uploads can be held back only by the wifi_only setting. Once a user turns it off, uploads accept any connection, so they can run up charges while roaming, and nothing lets a user hold them until the phone is charging.

Let the app save two further limits, no uploads while roaming and uploads only while charging, separately or together, and read them back. Refuse unknown values. A changed limit must take effect at the next scheduling, even within the ten-minute pause, and must also cover uploads already queued. Without limits, scheduling behaves as it does today.

The scheduling code makes exactly one constraint on an upload adjustable. It reads wifi_only from the preferences, defaulting to true, and picks NetworkType.UNMETERED or NetworkType.CONNECTED. Everything else passed to Constraints is fixed, including the third argument, which is the charging requirement in WorkManager's ordering and is always false. The fifth argument, battery not low, is always true. So a user who allows mobile data allows all of it, roaming included, and nobody can ask for uploads to wait for the charger.

Both wishes map directly onto things WorkManager already knows. NetworkType has NOT_ROAMING, and the charging flag is already an argument that only needs a real value. I therefore want the limits expressed as constraints and not as a check at the moment the worker runs. A check inside the worker would wake it only to give up, and it would then go through the exponential backoff for no benefit.

For the shape of the option I choose two int flags saved under one preference key. Two more parameters on scheduleUpload would be the alternative the signature suggests, but this is a user's lasting choice and not a property of a single scheduling call. Every caller would have to look the choice up and pass it along, and one that forgot would queue work without the limits. Saving it next to wifi_only means scheduleUpload finds it by itself and its signature stays as it is.

Roaming only matters when wifi_only is off. A Constraints object takes a single network type, and UNMETERED is the stricter wish the user has already expressed, so wifi_only is tested first. With wifi_only true and the roaming limit set, the result is still UNMETERED. With wifi_only false and the roaming limit set, it becomes NOT_ROAMING. With wifi_only false and no limit, it remains CONNECTED. The comment on the flag says this, so a settings screen does not promise more than it delivers.

Saving the value is not enough on its own, because work may already be queued. An unforced call passes policy code 2 to both enqueue calls, while a forced one passes 1 for the one-time work and 3 for the periodic work. These are probably the codes for keep, replace and update. If so, an unforced call after a change leaves the old requests in place with their old constraints, and the periodic one could go on ignoring the new limit indefinitely.

The obvious remedy is for the setter to call scheduleUpload with force itself. I decide against that. Saving a preference would then queue an upload as a side effect, perhaps for a user who has automatic sending switched off somewhere else. Instead I record the limits that the last replacement was built with, and scheduleUpload compares them with the saved ones. When they differ, it uses the same policy codes as force. The setter only stores a choice, and whoever schedules uploads today still decides whether any are scheduled.

The record has to be in the preferences and not in a static field. If the process dies between the change and the next scheduling, a static would forget that the queued requests are stale. A missing record counts as 0, which is right for existing installs, because whatever they have queued was built without these limits. For them the saved limits are also 0, the two match, and the policy codes stay exactly as they are now. Storing the value used is also safer than a simple changed marker: if the limits change again while scheduling is under way, the record holds the older value and the next call notices the difference.

The ten-minute pause is the other obstacle. lastUploadScheduleMillis can be recent when the user changes a limit, and an unforced call then returns before it looks at any preference. The setter sets the field back to zero after saving, and only when the value really changes, so the next call passes the time check. I prefer this to reading the preferences ahead of that check, since a preference failure there would escape, while inside the try block it is swallowed as before.

Take a call at time T with wifi_only false, then a choice of both limits, which is the value 3, then scheduleUpload(context, false, false) one minute later. Under the present lines 60000 is less than 600000, so the second call returns and the queued work keeps CONNECTED and a charging flag of false. Under the new lines the field is zero, so the call goes on. It builds NOT_ROAMING with charging true, sees 3 against a recorded 0, and enqueues with codes 1 and 3. Afterwards the record is 3, and a later unforced call past the pause goes back to code 2 for both.

Failure needs some care, because the catch block swallows every Throwable. I write the record only after both enqueue calls have returned. If either throws, the record keeps its old value and a later call still sees a difference. The pause applies to that retry as it does to any failed attempt today. Replacing the one-time request also restarts its 30 or 300 second delay, which is acceptable after a deliberate change of setting.

The setter refuses any bit outside the two flags with an IllegalArgumentException, so a mistaken argument does not get saved silently. The getter masks the stored value for the same reason, which also protects scheduling from stray bits. Existing code that obtains a DiagnosticsPreferences through preferences(context) is unaffected, since I only use two new keys in that same file. It still has to be checked that the wrapper class does not already use upload_limits or upload_limits_applied for something else.

A test should pin the network type for each combination of wifi_only and the roaming flag, and the charging flag with and without its limit. It should show that with no saved limits an unforced call uses code 2 twice, and that a change within ten minutes makes the next unforced call use 1 and 3 exactly once. Saving the same value again should leave lastUploadScheduleMillis alone, a value of 4 should be rejected, and an enqueue that throws should leave the recorded limits untouched.

@@ -5,6 +5,8 @@
  * starts a daemon watchdog thread and queues background tasks. listReportStores reopens every
  * per-process store directory and reuses the live buffer for this process. scheduleUpload enqueues
  * a one-time and a periodic DiagnosticsUploadWorker, at most once per ten minutes unless forced.
+ * Limits saved with setUploadLimits narrow when those uploads may run, and changed limits also
+ * replace the requests that are already queued.
  * getDeviceInfo returns null until install has set config.
  */
 package obfuscated.welmetro;
@@ -49,9 +51,24 @@
     public static volatile String processName = "main";
     /**
      * Written before the requests are built, so a failed scheduling attempt still blocks the next
-     * unforced one for ten minutes.
+     * unforced one for ten minutes. setUploadLimits sets it back to zero when the limits change.
      */
     public static volatile long lastUploadScheduleMillis;
+    /**
+     * Limit for setUploadLimits: no uploads over a roaming connection. It makes no difference
+     * while wifi_only is on, because uploads then need an unmetered network anyway.
+     */
+    public static final int UPLOAD_LIMIT_NO_ROAMING = 1;
+    /**
+     * Limit for setUploadLimits: uploads run only while the device is charging.
+     */
+    public static final int UPLOAD_LIMIT_CHARGING = 2;
+    private static final int UPLOAD_LIMIT_MASK = UPLOAD_LIMIT_NO_ROAMING | UPLOAD_LIMIT_CHARGING;
+    private static final String UPLOAD_LIMITS_KEY = "upload_limits";
+    /**
+     * Stores the limits the queued requests were built with. A missing value means no limits.
+     */
+    private static final String APPLIED_UPLOAD_LIMITS_KEY = "upload_limits_applied";
     public static final LinkedHashMap registry = new LinkedHashMap<>();
     public static final ThreadPoolExecutor backgroundExecutor;
 
@@ -72,6 +89,31 @@
         // Mode 0 is Context.MODE_PRIVATE. Each call builds a new wrapper around the same
         // preferences file.
         return new DiagnosticsPreferences(new KeyValueStore(Objects.requireNonNull(context.getSharedPreferences("welmetro_diagnostics_v1", 0))));
+    }
+
+    /**
+     * Returns the saved UPLOAD_LIMIT flags, or 0 when uploads have no extra limits.
+     */
+    public static int getUploadLimits(Context context) {
+        SharedPreferences prefs = (SharedPreferences) preferences(context).store.value;
+        return prefs.getInt(UPLOAD_LIMITS_KEY, 0) & UPLOAD_LIMIT_MASK;
+    }
+
+    /**
+     * Saves a combination of the UPLOAD_LIMIT flags, or 0 to lift them all. This schedules nothing
+     * by itself. The next scheduleUpload call applies the new limits.
+     */
+    public static void setUploadLimits(Context context, int limits) {
+        if ((limits & ~UPLOAD_LIMIT_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown upload limits: " + limits);
+        }
+        if (limits == getUploadLimits(context)) {
+            return;
+        }
+        SharedPreferences prefs = (SharedPreferences) preferences(context).store.value;
+        prefs.edit().putInt(UPLOAD_LIMITS_KEY, limits).apply();
+        // Ends the ten-minute pause, so that the next unforced call is not skipped.
+        lastUploadScheduleMillis = 0L;
     }
 
     public static DiagEnvelope getDeviceInfo() {
@@ -161,7 +203,8 @@
 
     public static void scheduleUpload(Context context, boolean soon, boolean force) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Scheduling runs at most once every ten minutes unless forced.
+        // Scheduling runs at most once every ten minutes unless forced or the upload limits have
+        // changed since, which sets lastUploadScheduleMillis back to zero.
         if (!force && currentTimeMillis - lastUploadScheduleMillis < 600000L) {
             return;
         }
@@ -170,11 +213,22 @@
             Object defaultNetworkRequest = NetworkRequestCompat.Companion;
             LinkedHashSet triggers = new LinkedHashSet();
             SharedPreferences prefs = (SharedPreferences) preferences(context).store.value;
-            // Uploads need an unmetered network unless the user has stored wifi_only as false.
-            NetworkType networkRequirement = prefs.getBoolean("wifi_only", true) ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+            // Read once, so the constraints and the value recorded below always agree.
+            int limits = getUploadLimits(context);
+            // Uploads need an unmetered network unless the user has stored wifi_only as false. Only
+            // then does the roaming limit matter.
+            NetworkType networkRequirement;
+            if (prefs.getBoolean("wifi_only", true)) {
+                networkRequirement = NetworkType.UNMETERED;
+            } else if ((limits & UPLOAD_LIMIT_NO_ROAMING) != 0) {
+                networkRequirement = NetworkType.NOT_ROAMING;
+            } else {
+                networkRequirement = NetworkType.CONNECTED;
+            }
+            boolean requiresCharging = (limits & UPLOAD_LIMIT_CHARGING) != 0;
             NetworkRequestCompat networkRequest = new NetworkRequestCompat(null);
             Set set = ListUtils.toSet(triggers);
-            Constraints constraints = new Constraints(networkRequest, networkRequirement, false, false, true, false, -1L, -1L, set);
+            Constraints constraints = new Constraints(networkRequest, networkRequirement, requiresCharging, false, true, false, -1L, -1L, set);
             WorkRequest.Builder oneTimeBuilder = new androidx.work.OneTimeWorkRequest.Builder(DiagnosticsUploadWorker.class);
             oneTimeBuilder.getWorkSpec$work_runtime_release().constraints = constraints;
             // The first upload waits 30 seconds when soon is true and 300 seconds otherwise.
@@ -190,9 +244,16 @@
             PeriodicWorkRequest periodicRequest = ((Builder) periodicBuilder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 60L, TimeUnit.SECONDS)).build();
             WorkQueue scheduler = WorkQueue.getInstance(context);
             // The unique work names keep at most one pending request of each kind. force selects a
-            // different policy code for each call.
-            scheduler.enqueueUniqueWork("welmetro-diagnostics-upload", !force ? 2 : 1, oneTimeRequest);
-            scheduler.enqueueUniquePeriodicWork("welmetro-diagnostics-upload-periodic", force ? 3 : 2, periodicRequest);
+            // different policy code for each call, and so do limits that differ from those the
+            // queued requests were built with.
+            int appliedLimits = prefs.getInt(APPLIED_UPLOAD_LIMITS_KEY, 0);
+            boolean replace = force || limits != appliedLimits;
+            scheduler.enqueueUniqueWork("welmetro-diagnostics-upload", !replace ? 2 : 1, oneTimeRequest);
+            scheduler.enqueueUniquePeriodicWork("welmetro-diagnostics-upload-periodic", replace ? 3 : 2, periodicRequest);
+            // Recorded only after both calls, so a failed attempt leaves the difference in place.
+            if (limits != appliedLimits) {
+                prefs.edit().putInt(APPLIED_UPLOAD_LIMITS_KEY, limits).apply();
+            }
         } catch (Throwable ignored) {
         }
     }
